Asking a location for its selected children gives null when its children were never set, while a location with an empty child list gives an empty collection. The other questions about the tree, such as whether it is a parent of something selected or a grandfather, already treat missing children as no children. A caller that loops over the selected children or takes their size therefore crashes on a plain leaf. The answer should be an empty collection there, under the same rule as the rest. Results for locations that do have children must stay as they are.

`getSelectedChildren` starts with a test on `children`. When the list is there, it returns a filtered view that keeps only the nodes whose `isSelected` is true. When it is null, the method falls through to `return null`. A leaf is the most ordinary node in a location tree, so this is not an exotic path: any node whose `children` was never filled in reaches it.

The neighbours face the same situation and decide differently. `isParentOfSelected`, `isGrandFatherOf` and `isGrandFather` each open with the same `children != null` test and fall through to `return false`, which means "no children, so no match". The cause of the mismatch is that the rule is written out by hand in every method. Five copies say that null means none, and the sixth passes the null on to its caller.

The narrowest cure is to return an empty list in place of null inside `getSelectedChildren`. That would work, but it leaves six separate copies of one decision, which is how the odd one came about. I prefer a small private method, `childrenOrNone`, that yields `children` or an empty list, and I let the three loops and the filter all run over it. The rule then stands once for the three loops and the filter, and the loops lose a level of nesting. The calls to `isSelected`, `hasChildren` and `isFatherOf` inside them keep their conditions.

Another way is to make `children` itself never null, either by initialising the field or by having the getter substitute an empty list. I leave that alone. Initialising the field does not help if something later stores null in it, and the nodes are probably filled in from a server response, where that could happen. Changing what `getChildren` hands out would also reach further than this problem: the location picker passes that result straight to its adapter, and I have no reason to alter what the adapter receives.

Take a leaf with `children` null. Today `getSelectedChildren()` gives null, so calling `size()` on the result throws a `NullPointerException`. Afterwards the filter runs over an empty list, `size()` is 0 and a for-each loop simply does nothing. For the same leaf, `isParentOfSelected()` is false today because the guard is skipped, and it is false afterwards because the loop has nothing to visit.

Now take a node A with children B, selected, and C, not selected. Today the result holds just B, and it still does afterwards, because `childrenOrNone` returns the very list stored in the field, not a copy. That matters because the documentation promises a live view: if B is deselected later, a collection obtained earlier becomes empty. Copying the children into a new list and filtering that would have kept selection changes flowing but cut the view off from later additions to the list, so I avoid it. One limit remains for the leaf: the empty result is not tied to any list that is assigned to the node afterwards, so a caller has to ask again. Null gave it nothing to follow either.

The visible difference for callers is that the result is never null. Code that guards with a null check before looping keeps working, since the loop is then just empty. Code that reads null as "this node is a leaf" would stop seeing that signal, and the remaining callers still have to be checked for it; `hasChildren` is the proper question there. The comment on `getSelectedChildren` states the null result outright, so it has to change along with the behaviour.

A test should pin down that a fresh node returns a non-null, empty collection, and that a node with an empty list does the same. It should also check that A above yields only B and that deselecting B shows through in a collection fetched beforehand. For the three loops, I would assert false on a node with null children, and true for a selected node two levels down in `isParentOfSelected` and for a grandchild in `isGrandFatherOf`.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationValue extends Value {
     private ArrayList<LocationValue> children;
@@ -21,11 +23,9 @@
     }
 
     public boolean isParentOfSelected() {
-        if (children != null) {
-            for (LocationValue v : children) {
-                if (v.isSelected() || v.isParentOfSelected()) {
-                    return true;
-                }
+        for (LocationValue v : childrenOrNone()) {
+            if (v.isSelected() || v.isParentOfSelected()) {
+                return true;
             }
         }
         return false;
@@ -59,11 +59,10 @@
      * A.isGrandFatherOf(C) is true and A.isGrandFatherOf(B) is false.
      */
     public boolean isGrandFatherOf(LocationValue v) {
-        if (children != null) {
-            for (LocationValue vlo : children)
-                if (vlo.isFatherOf(v)) {
-                    return true;
-                }
+        for (LocationValue vlo : childrenOrNone()) {
+            if (vlo.isFatherOf(v)) {
+                return true;
+            }
         }
         return false;
     }
@@ -72,29 +71,32 @@
      * True when at least one child has children of its own.
      */
     public boolean isGrandFather() {
-        if (children != null) {
-            for (LocationValue vlo : children)
-                if (vlo.hasChildren()) {
-                    return true;
-                }
+        for (LocationValue vlo : childrenOrNone()) {
+            if (vlo.hasChildren()) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * Returns a live Guava filtered view of the direct children, not a copy, so later selection
-     * changes show through. It returns null when children is null.
+     * changes show through. It is empty, never null, when children is null.
      */
     public Collection<LocationValue> getSelectedChildren() {
-        if (children != null) {
-            return Collections2.filter(children, new Predicate<LocationValue>() {
-                @Override
-                public boolean apply(LocationValue v) {
-                    return v.isSelected();
-                }
-            });
-        }
-        return null;
+        return Collections2.filter(childrenOrNone(), new Predicate<LocationValue>() {
+            @Override
+            public boolean apply(LocationValue v) {
+                return v.isSelected();
+            }
+        });
+    }
+
+    /**
+     * The children list itself, not a copy, or an empty list when children is null.
+     */
+    private List<LocationValue> childrenOrNone() {
+        return children != null ? children : Collections.<LocationValue>emptyList();
     }
 
 
